When the "speak the key" sound option is on, the floating dial pad can stay completely silent on key presses. This happens if the speech engine fails to start, is still starting, or has no data for UK English. The press is still entered, but the user gets no audible confirmation at all, even though sound feedback is enabled. With sound enabled, every key press should give some audible feedback. It should speak the word when speech actually works and play the key's DTMF tone otherwise. Entered digits and dialling must behave exactly as today.

Today every dial key in onClick has its own copy of the feedback logic. If SharedPrefApi.getsound() is true and SharedPrefApi.getwordsound() is also true, it calls textToSpeech.speak with the key's word and QUEUE_FLUSH. Otherwise, if getsound() is true, it stops any running tone and starts the key's DTMF tone for 100 ms. The choice rests only on the two stored preferences and never on whether the speech engine can speak.

The speech engine is created asynchronously in onCreate, and its listener only configures it. When status is not ERROR it sets Locale.UK and a rate of 2, and it ignores both the status on failure and the result of setLanguage. So the activity never learns whether speech works. This goes wrong in three ways. If initialisation fails, for example because no engine is installed, every speak call returns an error and nothing is heard. If the engine starts but reports missing data or no support for UK English, words are dropped the same way. And a key tapped before onInit arrives hits an engine that is not bound yet.

In all three cases the user has chosen audible feedback and gets none. The digit is still appended and shown, so entry itself works. But the feedback the preference promises is missing, and nothing tells the user why. On a dialer, that confirmation is the whole point of the sound option.

Take a concrete press with both preferences true. First, the engine has reported ERROR and the user taps five. The current code calls speak("five", ...), which fails, and the tone branch is never reached, so the press is silent. After the fix, the same press plays TONE_DTMF_5 for 100 ms. Second, the engine has initialised but setLanguage returned LANG_MISSING_DATA, and the user taps the star key. Today that is silent. After the fix it plays TONE_DTMF_S. With speech working normally, tapping two still speaks "two" with QUEUE_FLUSH, exactly as now. With sound off, nothing plays, also as now.

The fix has two halves. The first is to record whether speech is usable. I keep a boolean that starts false and is set only in onInit. It becomes true only when the status is SUCCESS and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. TextToSpeech reports only SUCCESS or ERROR to onInit, so testing for SUCCESS is equivalent to the current "not ERROR" test, just stated positively. Setting the speech rate stays as it is. Because the flag starts false, presses before onInit fall back to the tone instead of being lost.

The second half is to honour that flag on every key. I could repeat a readiness check inside all twelve case blocks. But that would make the already heavily duplicated feedback code even longer, and the next fix would again have to be copied twelve times. The onClick comment already says the keys differ only in spoken word, tone and character. So I move the feedback into one private method that takes the word and the tone constant, and each case calls it before appending its character.

The method returns at once when getsound() is false. When the word preference is on and speech is ready, it speaks. If speak returns SUCCESS it stops there. Otherwise it drops through to the tone path, which stops any running tone and starts the given tone for 100 ms, as each case does now.

Checking the return value of speak, and not only the flag, also covers the engine failing later, for example if its service goes away. In that case speak reports an error and the tone still plays. I keep the three-argument speak call that the file already uses, so its behaviour for a working engine does not change.

I considered falling back to the tone only when onInit reported ERROR and leaving the language result alone. That would still leave users with an engine that lacks UK English data hearing nothing, which is the same symptom. I also considered turning the word preference off automatically when speech fails. That would quietly rewrite a stored setting the user chose, and the setting should mean "speak when possible" rather than be overwritten.

The comments that explained QUEUE_FLUSH and stopTone in the "one" case move into the new method, where that code now lives. The notes that TONE_DTMF_S and TONE_DTMF_P are the star and hash tones stay next to those calls. The "append first, then refresh" comment stays with the "one" case. The order of feedback, append and refreshnumlist is unchanged in every case, so num and the display are built exactly as before. Dialling, backspace and close are not touched.

The listener is probably called on the main thread, like the click handlers, so a plain boolean field is enough and no locking is needed. If an onInit arrives after the activity is destroyed, setting the flag on a finished activity does nothing harmful. Nothing stored changes: no preference key or value is read differently or written, and the twelve keys still pass the same words and tone constants as before.

Callers are unaffected. The settings screen still starts this activity with a plain Intent, and the test still drives it through an ActivityController. onClick, refreshnumlist and the other public methods keep their signatures. The only observable difference is a tone where there used to be silence, and only when the word preference is on and speech cannot speak.

A test should pin down several things. With sound and word sound on and speech never ready, tapping each key still appends the right character: "1", "2" through "9", "*", "0", "#". Tapping 1, star, 2 should give "1*2" in the display, and no exception should be thrown. With sound off, no tone or speech is attempted. A test that can fake the engine should also check three onInit outcomes. A SUCCESS status with LANG_NOT_SUPPORTED must keep the tone path. A SUCCESS status with an available language must lead to speak being used. An ERROR status must keep the flag false.

@@ -65,6 +65,11 @@
     private WindowManager mWindowManager;
     private View mFloatingWidget;
     private TextToSpeech textToSpeech;
+    /**
+     * True once the speech engine has initialised and accepted UK English; until then, or if
+     * either step fails, key presses that ask for a spoken word play the DTMF tone instead.
+     */
+    private boolean textToSpeechReady = false;
     /*
      *drag view using below variables
      * */
@@ -146,11 +151,15 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Initialisation finishes asynchronously; only when it has not failed is the
+                // Initialisation finishes asynchronously; only when it has succeeded is the
                 // language set to UK English and the rate to 2, twice the normal speech rate.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                if (status == TextToSpeech.SUCCESS) {
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     textToSpeech.setSpeechRate(2);
+                    // Speech counts as usable only when the engine can speak the language;
+                    // otherwise every word would be dropped silently.
+                    textToSpeechReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
             }
         });
@@ -331,173 +340,77 @@
         // character differ per key.
         switch (v.getId()) {
             case R.id.one:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        // QUEUE_FLUSH drops any speech still pending, so quick taps speak the
-                        // latest key instead of queueing every word.
-                        textToSpeech.speak("one", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        // Stopping the previous tone first lets a new key cut off a tone that is
-                        // still playing its 100 ms.
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_1, 100);
-                    }
-                }
+                // playKeySound decides between speech and tone, falling back to the tone
+                // whenever speech is unavailable.
+                playKeySound("one", ToneGenerator.TONE_DTMF_1);
                 // Append first, then refresh, so the display and num always match the list.
                 numlist.add("1");
                 refreshnumlist();
 
                 break;
             case R.id.two:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("two", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_2, 100);
-                    }
-                }
+                playKeySound("two", ToneGenerator.TONE_DTMF_2);
                 numlist.add("2");
                 refreshnumlist();
 
                 break;
             case R.id.three:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("three", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_3, 100);
-                    }
-                }
+                playKeySound("three", ToneGenerator.TONE_DTMF_3);
                 numlist.add("3");
                 refreshnumlist();
 
                 break;
             case R.id.four:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("four", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_4, 100);
-                    }
-                }
+                playKeySound("four", ToneGenerator.TONE_DTMF_4);
                 numlist.add("4");
                 refreshnumlist();
                 break;
             case R.id.five:
-                if (SharedPrefApi.getsound()) {
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("five", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_5, 100);
-                    }
-                }
+                playKeySound("five", ToneGenerator.TONE_DTMF_5);
                 numlist.add("5");
                 refreshnumlist();
 
                 break;
             case R.id.six:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("six", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_6, 100);
-                    }
-                }
+                playKeySound("six", ToneGenerator.TONE_DTMF_6);
                 numlist.add("6");
                 refreshnumlist();
 
                 break;
             case R.id.seven:
-                if (SharedPrefApi.getsound()) {
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("seven", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_7, 100);
-                    }
-                }
+                playKeySound("seven", ToneGenerator.TONE_DTMF_7);
                 numlist.add("7");
                 refreshnumlist();
 
                 break;
             case R.id.eight:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("eight", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_8, 100);
-                    }
-                }
+                playKeySound("eight", ToneGenerator.TONE_DTMF_8);
                 numlist.add("8");
                 refreshnumlist();
 
                 break;
             case R.id.nine:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("nine", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_9, 100);
-                    }
-                }
+                playKeySound("nine", ToneGenerator.TONE_DTMF_9);
                 numlist.add("9");
                 refreshnumlist();
 
                 break;
             case R.id.star:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("star", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        // TONE_DTMF_S is the star key's DTMF tone.
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_S, 100);
-                    }
-                }
+                // TONE_DTMF_S is the star key's DTMF tone.
+                playKeySound("star", ToneGenerator.TONE_DTMF_S);
                 numlist.add("*");
                 refreshnumlist();
 
                 break;
             case R.id.zero:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("zero", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 100);
-                    }
-                }
+                playKeySound("zero", ToneGenerator.TONE_DTMF_0);
                 numlist.add("0");
                 refreshnumlist();
 
                 break;
             case R.id.hash:
-                if (SharedPrefApi.getsound()) {
-
-                    if (SharedPrefApi.getwordsound()) {
-                        textToSpeech.speak("hash", TextToSpeech.QUEUE_FLUSH, null);
-                    } else {
-                        mToneGenerator.stopTone();
-                        // TONE_DTMF_P is the pound (hash) key's DTMF tone.
-                        mToneGenerator.startTone(ToneGenerator.TONE_DTMF_P, 100);
-                    }
-                }
+                // TONE_DTMF_P is the pound (hash) key's DTMF tone.
+                playKeySound("hash", ToneGenerator.TONE_DTMF_P);
                 numlist.add("#");
                 refreshnumlist();
 
@@ -549,6 +462,28 @@
     }
 
     /**
+     * Gives the feedback for one key press when sound is enabled. If the word setting is on and
+     * the speech engine is ready and accepts the request, word is spoken; in every other case the
+     * DTMF tone plays for 100 ms, so a press with sound on never stays silent.
+     */
+    private void playKeySound(String word, int tone) {
+        if (!SharedPrefApi.getsound()) {
+            return;
+        }
+        if (SharedPrefApi.getwordsound() && textToSpeechReady) {
+            // QUEUE_FLUSH drops any speech still pending, so quick taps speak the latest key
+            // instead of queueing every word.
+            if (textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+                return;
+            }
+        }
+        // Stopping the previous tone first lets a new key cut off a tone that is still playing
+        // its 100 ms.
+        mToneGenerator.stopTone();
+        mToneGenerator.startTone(tone, 100);
+    }
+
+    /**
      * Rebuilds num by joining every entry of numlist in order, then shows it. For example, ["1",
      * "*", "2"] gives "1*2", and an empty list gives "", which clears the display.
      */
